The refreshed user's avatar address always gets "?t=" and the time stuck on its end. That only works for a bare address. One that already has a query ends up with two question marks, one with a fragment hides the time inside it, and a user without an avatar gets a made-up address. Support all of these, leaving the result for bare addresses exactly as it is today.

When the response is "ok" and carries data, the code appends "?t=" plus System.currentTimeMillis() to userResponse.data.avator, then hands the user to SessionStore.setUser and view.showSettingUser. The purpose is sound: a changing address makes the image load again. The cause of the trouble is that the concatenation assumes every address is a plain path. It never checks whether a query has already begun, whether a fragment follows, or whether there is an address at all.

Take a clock value of 1700000000000. For a.jpg the present line gives a.jpg?t=1700000000000, which is right and has to stay. For a.jpg?size=200 it gives a.jpg?size=200?t=1700000000000, so the value of size reads as 200?t=1700000000000 and there is no t parameter. With the new behaviour that becomes a.jpg?size=200&t=1700000000000. For a.jpg#top the time currently lands after the hash, and since a fragment is not sent to the server, the requested address never changes; the new result is a.jpg?t=1700000000000#top. A null avator currently turns into the text null?t=1700000000000, which is then stored as if it were real.

I put the composition into a small private static method, withTimestamp, which takes the address and the time. Choosing between "?" and "&" inline would cover the commonest case, but the fragment and the missing avatar would then pile more branches into a callback that should just store and show the user. Android's Uri builder could append a parameter too, but it works on a parsed address, and I prefer plain string handling that leaves every character the server sent untouched. Passing the time in also makes the result predictable for a given input.

A few edges need a decision. An address ending in "?" or "&" is already waiting for a parameter, so it gets no extra separator. A question mark after the hash belongs to the fragment, so I split the fragment off before looking for a query. If the server already sends its own t, I leave it and add mine behind it; the address still differs each time, and dropping something the server put there is not my call. A null or empty avator comes back as it is. That means SessionStore and the view can now receive a null where they used to receive a bogus string. The image loading probably copes with that, but the code that reads the stored avator still has to be checked for it.

The comment about the stored value describes only the "?t=" suffix, so it has to cover the "&t=" form as well. The presenter's calls to loadUserInfo and refreshUserInfo need no change, because no signature moves. A test should pin down the bare address first, as that form must not shift, then an existing query, a trailing "?", a fragment with and without a query, and both null and empty.

@@ -115,9 +115,10 @@
                 if (userResponse != null && userResponse.status.equals("ok")) {
                     if (userResponse.data != null) {
                         // timestamp forces the avatar image to be reloaded
-                        userResponse.data.avator += "?t=" + System.currentTimeMillis();
-                        // The stored avator already carries the ?t= suffix: for example, a.jpg
-                        // becomes a.jpg?t= followed by the current milliseconds.
+                        userResponse.data.avator = withTimestamp(userResponse.data.avator, System.currentTimeMillis());
+                        // The stored avator already carries the t parameter: for example, a.jpg
+                        // becomes a.jpg?t= followed by the current milliseconds, and a.jpg?size=200
+                        // becomes a.jpg?size=200&t= followed by them.
                         SessionStore.setUser(activity, userResponse.data);
                         view.showSettingUser(userResponse.data);
                     }
@@ -138,6 +139,31 @@
                 loading = false;
             }
         });
+    }
+
+    /**
+     * Adds the time to an avatar address as the query parameter t. An existing query is continued
+     * and a fragment stays at the end. A null or empty address is returned unchanged.
+     */
+    private static String withTimestamp(String avator, long time) {
+        if (avator == null || avator.isEmpty()) {
+            return avator;
+        }
+
+        // A question mark after the # belongs to the fragment, so the fragment is split off first.
+        int fragmentStart = avator.indexOf('#');
+        String address = fragmentStart < 0 ? avator : avator.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : avator.substring(fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "t=" + time + fragment;
     }
 
     /**
